An empty schedule list can mean nothing was loaded yet, a load is running, the load failed, or there really are no exams. The exam state should answer directly whether the schedule is known to be empty, so screens never announce "nothing scheduled" too early.

The state holds the schedule as a list beside three flags, isScheduleLoading, isScheduleError and isScheduleLoaded. The comment on isScheduleLoaded says the load finished with entries or with none, so the flag alone does not separate those two outcomes, and an empty list alone does not say why it is empty. A screen that wants to show a "nothing scheduled" text has to combine all four values itself, and forgetting one of them gives a wrong message during a load or after a failure.

I put the answer in the state as a derived JvmField property, scheduleEmpty, next to loading. A fourth constructor flag would be another value for the view model to keep in step with the list, and it would alter the constructor that ExamViewModel calls. A body property needs nothing from callers, and since copy runs the constructor again it is recomputed for every new state. MainActivity and ExamSections, which take the state as a parameter, are unaffected until they choose to read it.

The property is true only when isScheduleLoaded is set, the other two flags are clear and the list is empty. With isScheduleLoaded true, both others false and an empty list, the present state offers only those separate values; the new property gives true. With all three flags at their default of false and the same empty list it gives false. I test the loading and error flags as well because nothing in the constructor stops them from being set together with isScheduleLoaded, for example if a reload starts while the old flag still stands. In that case staying silent is the safer answer.

The value is taken at construction, so a list mutated in place afterwards would leave it stale; the state is meant to be replaced by copies, so I accept that. The header comment speaks of three JvmField properties, each set from one field, which stops being true and needs rewording. A test should pin the true case, the default flags, each of the loading and error flags set alongside isScheduleLoaded, a non-empty list, and a copy that goes from an empty schedule to a filled one.

@@ -1,10 +1,10 @@
 /*
  * Holds the exam screens' whole state as one immutable value, and updates replace it with a copy.
  * copyKeeping makes that copy from one argument per field plus a bitmask, so a caller passes real
- * values only for the fields it changes and anything for the rest. The three JvmField properties
- * are set from supervisorCode, isSupervisorModalOpen and isVerifyingCode in the class body.
- * Because copy runs the constructor again, these properties follow those fields in every new
- * state.
+ * values only for the fields it changes and anything for the rest. The JvmField properties in the
+ * class body are derived from constructor fields: code, codeRequired and loading each mirror one,
+ * and scheduleEmpty combines the schedule list with its three load flags. Because copy runs the
+ * constructor again, these properties follow those fields in every new state.
  */
 package unnamed
 
@@ -33,7 +33,7 @@
     val isScheduleLoading: Boolean = false,
     /** The last schedule load failed. */
     val isScheduleError: Boolean = false,
-    /** The last schedule load finished (with entries or with none). */
+    /** The last schedule load finished (with entries or with none, see [scheduleEmpty]). */
     val isScheduleLoaded: Boolean = false,
     val schedule: List<ScheduleEvent>,
     val appTitle: String,
@@ -60,6 +60,15 @@
      */
     @JvmField
     val loading: Boolean = isVerifyingCode
+
+    /**
+     * The last schedule load finished and brought no entries, so a screen can say that nothing is
+     * scheduled. False before the first load, while a load is running and after a failed one, when
+     * an empty list only means that nothing has arrived.
+     */
+    @JvmField
+    val scheduleEmpty: Boolean =
+        isScheduleLoaded && !isScheduleLoading && !isScheduleError && schedule.isEmpty()
 
     companion object {
         /**
